The cheque history list has no search. Every record is shown in one long list, so a user looking for one cheque has to scroll until they spot it. Users should be able to type part of a cheque number or part of a beneficiary's name and see only the matching rows. Matching should ignore case and surrounding spaces. Clearing the query should bring the full list back. The screen that builds the adapter today must keep working unchanged, and the status colouring of each row must stay as it is.

The adapter holds one `ArrayList<PostalAddress>` called `cheques`, which it receives in the constructor. It renders that list directly: `getItemCount` returns its size and `onBindViewHolder` reads row `position` from it. Each row shows five getters. `getFirstName` is the cheque number and `getCity` is the beneficiary. Nothing in the adapter can narrow what is displayed. The only way to show fewer rows would be for the activity to remove records from the list it passed in, or to rebuild the list and construct a new adapter. A history screen can grow long, so the lack of a lookup is the most obvious gap in this class.

The platform already has a pattern for this. `android.widget` provides `Filterable` and `Filter`, the same package that supplies `TextView` here. A search box, or a `SearchView` query listener, can simply call `adapter.getFilter().filter(text)`. Matching runs in `performFiltering` on a worker thread, and the result is applied in `publishResults` on the main thread. I prefer this to adding a bespoke `search(String)` method. It needs no new threading code, it coalesces rapid keystrokes, and it is the interface other Android components already expect. `getFilter` is the only public name users need, and the interface fixes that name.

The adapter needs two lists. I add a field `allCheques` that keeps the list as passed to the constructor, and `cheques` becomes the list currently on screen. In the constructor, both fields point at the same object. Until a filter is applied, the adapter therefore behaves exactly as now. The activity builds the adapter with `new ChequeHistoryAdapter(getApplicationContext(), chequeItems)`. If it later appends to `chequeItems` and calls `notifyDataSetChanged`, those rows still appear, because the shown list is that very object. I deliberately avoid copying the list in the constructor. A copy would quietly break that kind of caller-side update.

For a non-empty query, `performFiltering` trims the text and lower-cases it with `Locale.getDefault()`. It then walks `allCheques` and collects every record whose cheque number or beneficiary contains the query, into a fresh `ArrayList`. A fresh list matters because the original must never be altered, or the rows would be lost for good. When the constraint is null or blank after trimming, the filter hands back `allCheques` itself. The full list then returns by reference, so the "same object" property holds again after a search is cleared. `publishResults` assigns `results.values` to `cheques` and calls `notifyDataSetChanged`. The cast from `Object` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`.

Null safety matters here. `onBindViewHolder` already calls `equals` on `getLastName`, so a record with a null status fails there. Still, a missing cheque number or beneficiary should not crash a search. A small helper `matches(field, query)` returns false for a null field and otherwise does the lower-cased `contains`. Only those two fields are searched. The amount is shown with a leading space, and the date and status are less natural things to type. Widening the search later would only touch that one condition.

Here is an example. Suppose the list holds cheque "000123" for "North Traders" and cheque "000987" for "Lake Stores". Today, both rows always show. With the filter, the query " trad " trims to "trad" and matches only the first row, through its beneficiary. The query "0009" matches only the second row, through its number. The query "STORES" matches the second row because both sides are lower-cased. An empty query, or a null from a cleared search view, restores both rows. A query such as "zzz" matches nothing, the shown list is empty, and `getItemCount` returns 0.

`onBindViewHolder` keeps working on whatever `cheques` currently holds. The status colouring is untouched: green only for the exact status text, red otherwise. Positions refer to the filtered list, which is what the user sees. The view holder and the layout do not change.

Other parts of the class have to follow. The class declaration gains `implements Filterable`. Imports for `Filter`, `Filterable` and `java.util.Locale` are needed. The header comment, which describes the class as a plain one-row-per-record list, needs a sentence about the search, so it does not undersell the class. Wiring a search field into the activity is a separate step. This class only has to offer the filter.

A test should pin down several things. A blank or null constraint restores the exact list object the constructor received. Matching is case-insensitive and ignores surrounding spaces. A match on either the number or the beneficiary alone is enough. A record with a null beneficiary is skipped, not thrown on. Filtering never changes the size of the list passed in. After a no-match query, `getItemCount` is 0.

@@ -1,7 +1,8 @@
 /*
  * Lists cheque records, each held in a PostalAddress object, one row per record. Five getters feed
  * five text views. The status text turns green when it exactly matches the success string and red
- * in every other case.
+ * in every other case. The shown rows can be narrowed with a search query, matched case-insensitively
+ * against the cheque number and the beneficiary name; an empty query shows every record again.
  */
 package app.imps.adapters;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,16 +20,19 @@
 import app.imps.unity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChequeHistoryAdapter extends RecyclerView.Adapter<ChequeHistoryAdapter.ChequeViewHolder> {
+public class ChequeHistoryAdapter extends RecyclerView.Adapter<ChequeHistoryAdapter.ChequeViewHolder> implements Filterable {
 
     Context context;
-    ArrayList<PostalAddress> cheques;
+    ArrayList<PostalAddress> cheques;        // Records currently shown
+    ArrayList<PostalAddress> allCheques;     // Every record, as passed in
     LayoutInflater inflater;
 
     public ChequeHistoryAdapter(Context context, ArrayList<PostalAddress> cheques) {
         this.context = context;
         this.cheques = cheques;
+        this.allCheques = cheques;
         inflater = LayoutInflater.from(context);
     }
 
@@ -58,6 +64,43 @@
         holder.statusView.setTextColor(payFlag ? context.getResources().getColor(R.color.green) : context.getResources().getColor(R.color.red));
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = allCheques;
+                    results.count = allCheques.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<PostalAddress> matched = new ArrayList<PostalAddress>();
+                for (PostalAddress cheque : allCheques) {
+                    // Cheque number (getFirstName) or beneficiary (getCity)
+                    if (matches(cheque.getFirstName(), query) || matches(cheque.getCity(), query)) {
+                        matched.add(cheque);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                cheques = (ArrayList<PostalAddress>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class ChequeViewHolder extends RecyclerView.ViewHolder {
 
         TextView chequeNumberView;        // Cheque number
